The result page always shows its recommendation card (the title, copy, picture and boost button inside the navigation area) whenever one of the type and timing conditions matches. That happens even though the factory already takes a show-action flag from its caller. That flag is written into the arguments and then ignored, so a screen that wants a plain result page without a follow-up suggestion cannot get one. Also, once the card has been hidden on one showing, it stays hidden even when a later showing finds a valid recommendation. The card should respect the caller's flag and appear whenever a suggestion is configured.

The fragment is built through newInstance, which takes eleven parameters. One of them, showAction, is put into the bundle under ARG_SHOW_ACTION right next to the banner, content and divider flags. On the reading side, readArguments pulls back showBanner, showContent, showDivider and the rest, but never ARG_SHOW_ACTION. There is no field for it either. The value a caller passes is stored and then lost. The one caller in the program forwards its own flag, flagG, into that slot, so the intent to control this exists upstream and is silently dropped here.

What the flag should govern follows from the rest of the file. The content and banner parts of the page already have their own flags, and bindViewState uses those. The only remaining piece of the page that is an "action" is the recommendation card that setupCard fills in on every onShown. Its boost button starts another activity and finishes the current one. So I treat showAction as the switch for that card. When it is false, the navigation area should be gone and no click listener should be attached.

Right now setupCard runs a chain of conditions on type and on elapsed times read from PrefStore2, such as currentTimeMillis - startTimeValue > 300000. The first match calls configureCard, and if nothing matches, the final else sets navigationView to GONE. I add one more branch at the head of that chain. If showAction is false, navigationView goes GONE and nothing else in the chain runs. Putting it first means none of the PrefStore2-based branches can configure the card. It also means the AppTaskUtils.loadAppUsageList lookup in the notification branch is skipped when the card is not wanted. The header background line after the chain still runs in every case, so the top container keeps its colour either way.

I considered checking the flag in bindViewState instead, next to the banner and content handling. But setupCard runs on every onShown and would overwrite whatever bindViewState decided. The visibility of the card is owned by setupCard, so the decision belongs there.

While reading setupCard I see a second gap that touches the same visibility. The only place that changes navigationView's visibility is the final else, which sets it to GONE. configureCard sets texts, the picture and the click listener, but never makes the card visible again. onShown can run more than once on the same view. If the first showing falls through to the else, the card is GONE. A later showing may then match a branch, for example once more than 300000 ms have passed since startTimeValue. configureCard would fill a card that stays invisible. With a flag that can now hide the card, this matters even more, so configureCard will set navigationView to VISIBLE as part of configuring it. Every path now decides the card's visibility explicitly.

The default value needs care. readArguments only reads anything when getArguments() is not null. A fragment created without arguments today still shows the card when a condition matches. If the new field defaulted to false, such fragments would lose the card. I therefore initialise showAction to true, and read it with getBoolean(ARG_SHOW_ACTION, true). A bundle that lacks the key then behaves as it does today. Fragments from newInstance always carry the key, so for them the caller's value decides.

Here is a concrete case with the present lines. The caller passes showAction false, type matches the first branch, and more than 300000 ms have passed since startTimeValue. configureCard then sets new_speed_up_now_title_ll, new_speed_up_now_title and new_speed_up_now on the views, shows the acceleration picture and wires the button to BoostResultActivity. The card appears. With the new lines, the first branch sees showAction false and sets navigationView to GONE. No text or listener is set, and the header still gets color_388BF6.

A second case: showAction is true and the first onShown happens when no condition holds, so navigationView becomes GONE. On a later onShown, the cooling branch matches because more than 300000 ms have passed since endTime. Today the cooling texts and picture are set but the card stays GONE. With the change, configureCard also sets VISIBLE, so the cooling suggestion is actually shown.

The changes stay inside this class and add no imports, because View is already imported and used for its visibility constants. The factory signature is unchanged, so the existing call compiles and passes the same arguments. A caller that passes true gets the behaviour it gets now, except that the card can reappear after having been hidden. A caller that passes false now gets a page without the card, which is what the flag asks for. The other branches, their order, the 300000 thresholds, the target activities and the action strings are left as they are.

A test should pin down three things. First, a fragment built with showAction false ends with the navigation view GONE after onShown, even when the time stamps satisfy a branch. Second, with showAction true and a matching branch, the view is VISIBLE after onShown, including when a previous onShown had hidden it. Third, a fragment whose arguments lack the key still shows the card when a branch matches.

@@ -46,6 +46,7 @@
     public static String logTag = ResultPageFragment.class.getSimpleName();
     private FragmentResultPageBinding binding;
     private boolean showBanner = false;
+    private boolean showAction = true;
     private boolean showContent = false;
     private boolean showDivider = false;
     private String title = "";
@@ -110,7 +111,9 @@
 
 
         RelativeLayout headerTopContainer = getView().findViewById(R.id.headerTopContainer);
-        if (StringDecoder.a("").equals(type) && currentTimeMillis - startTimeValue > 300000
+        if (!showAction) {
+            navigationView.setVisibility(View.GONE);
+        } else if (StringDecoder.a("").equals(type) && currentTimeMillis - startTimeValue > 300000
                 || StringDecoder.a("").equals(type) && currentTimeMillis - startTimeValue > 300000
                 || StringDecoder.a("").equals(type) && currentTimeMillis - startTimeValue > 300000) {
             configureCard(
@@ -175,6 +178,7 @@
         boostButton.setText(buttonRes);
         pictureView.setImageDrawable(getResources().getDrawable(pictureRes));
         boostButton.setOnClickListener(view -> onCardClicked(action, targetActivity, view));
+        navigationView.setVisibility(View.VISIBLE);
     }
 
     private void onCardClicked(String action, Class<?> targetActivity, View view) {
@@ -254,6 +258,7 @@
     private void readArguments() {
         if (getArguments() != null) {
             showBanner = getArguments().getBoolean(ARG_SHOW_BANNER);
+            showAction = getArguments().getBoolean(ARG_SHOW_ACTION, true);
             showContent = getArguments().getBoolean(ARG_SHOW_CONTENT);
             showDivider = getArguments().getBoolean(ARG_SHOW_DIVIDER);
             title = getArguments().getString(ARG_TITLE);
